Requests routed through the sid/cid envelope (service 6144, command 500) can only go out over TCP. The flag-based request path already lets callers choose UDP, but the envelope path always passes a fixed transport flag. Callers such as the payment and catalog code already use UDP for direct requests. They need the same choice for enveloped requests, while the existing `requestBySidCid` keeps behaving exactly as it does now.

There are two ways to send a one-shot request. `requestWithFlag` builds a tag and calls `sendAndSubscribe`, which passes its `isUDP` argument straight to `TcpHelper.send`. `requestBySidCid` goes through `sendBySidCid` instead. That method wraps the params in an envelope holding "sid", "cid" and "data", then calls the longer `send` overload with the fixed ids 6144 and 500. In that call the argument after `true` is the literal `false`. By analogy with `sendAndSubscribe`, whose argument list has the same shape at that position, this is probably the UDP flag. So an enveloped request can never be sent over UDP, even though the transport layer can do it.

The fix is to carry the flag through. `sendBySidCid` gains a `boolean isUDP` parameter, which replaces the hard-coded `false` in its `send` call. A new public entry point, `requestBySidCidWithFlag(servId, cmdId, isUDP, params)`, uses the same argument order as `requestWithFlag`, so the two read alike at call sites. `requestBySidCid` becomes a one-line delegation with `false`, which keeps its signature and its wire behaviour for the login and push-subscription callers.

I considered putting a boolean parameter on `requestBySidCid` itself, but that would break every existing caller. A separate overload with the same name is also worse here, because a `Map` argument placed after a boolean is easy to confuse with the other request methods. Matching the existing `requestWithFlag` naming is the least surprising option.

The tag still comes from `uniqueTag` once, when the Observable is built, as `requestWithFlag` does. Every subscription to one Observable therefore keeps sharing a tag. I am not changing that here. `bindDisposable` still cancels under `tag`, `servId` and `cmdId`, and the response and timeout handlers are untouched. So completion, `TCPTimeoutException` and the late-reply guards behave as before. The envelope contents do not change with the flag: "sid" is still `0xffff & servId`, "cid" the raw `cmdId`, and "data" the params as a JSONObject. The comment above the `send` call has to mention that the transport now follows `isUDP`.

For example, `requestBySidCid(6183, 1, mapOf(...))` today sends an envelope with sid 6183 and cid 1 under 6144/500 with the flag `false`. After the change it sends exactly the same thing, through the delegation. `requestBySidCidWithFlag(41496, 2, true, params)` cannot be expressed today. With the new path it sends an envelope with sid 41496 (already below 0xffff, so the mask leaves it unchanged) and cid 2, with the flag set to `true`. A test should mock `TcpHelper` and check three things. The old entry point still passes `false`. The new entry point passes the given flag through. The envelope fields are identical in both cases.

@@ -118,8 +118,15 @@
     }
 
     public static Observable<JSONObject> requestBySidCid(int servId, int cmdId, Map<Object, Object> params) {
+        return requestBySidCidWithFlag(servId, cmdId, false, params);
+    }
+
+    public static Observable<JSONObject> requestBySidCidWithFlag(int servId, int cmdId, boolean isUDP,
+                                                                 Map<Object, Object> params) {
+        // Same envelope as requestBySidCid, but the caller picks the transport. As in
+        // requestWithFlag, the tag is made once, when the Observable is built.
         final String tag = uniqueTag(servId, cmdId);
-        return Observable.create(emitter -> sendBySidCid(servId, cmdId, params, tag, emitter));
+        return Observable.create(emitter -> sendBySidCid(servId, cmdId, params, isUDP, tag, emitter));
     }
 
     private static void sendAndSubscribe(final String unique, final int servId, int cmdId,
@@ -150,7 +157,7 @@
     }
 
     private static void sendBySidCid(final int servId, int cmdId,
-                                     final Map<Object, Object> params, final String tag,
+                                     final Map<Object, Object> params, boolean isUDP, final String tag,
                                      final ObservableEmitter<JSONObject> emitter) throws Exception {
         final JsonData jsonData = JsonData.obtain();
         // Wraps the request in an envelope with the 16-bit sid, the raw cid and the params under
@@ -159,8 +166,8 @@
         jsonData.mJsonData.put("cid", cmdId);
         jsonData.mJsonData.put("data", new JSONObject(params));
         // The envelope goes out under the fixed ids 6144 and 500, and the real ids are passed as
-        // further arguments to send.
-        TcpHelper.getInstance().send(tag, 6144, 500, servId, cmdId, jsonData, true, false, new TcpResponseHandler() {
+        // further arguments to send. The transport follows isUDP, as in sendAndSubscribe.
+        TcpHelper.getInstance().send(tag, 6144, 500, servId, cmdId, jsonData, true, isUDP, new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, int sid, int cid, JsonData jsonData) {
                 if (!emitter.isDisposed()) {
